In the event policy bottom sheet, the nullable view binding and the non-null way of reaching it share the name `binding`/`getBinding()`, and the null check is repeated more often than needed. `onCreateView` even inflates the binding, stores it, and then unwraps the stored value to return its root. Please tidy this so that it is clear which member may be null, and so that view setup takes the binding once. Nothing should change for callers: `webView` and `closeButton` stay public, still throw outside the view's lifetime, and the policy loads as it does today.

The fragment keeps its view binding in a nullable field named `binding` and offers a private function, `getBinding()`, that returns the same object through `!!`. In Kotlin source the two names are almost indistinguishable, yet they behave differently: reading `binding` can give null at any time, while calling `getBinding()` either gives a usable binding or throws. Someone editing this class has to notice a pair of parentheses and a prefix to know which one they have.

The same split causes needless unwrapping. `onCreateView` assigns the result of `inflate` to the field and then returns `getBinding().root`, so it puts a non-null value into a nullable slot and immediately asserts that it is not null. `onViewCreated` then goes through `webView` and `closeButton`, and each of those accessors calls `getBinding()` again. None of this is incorrect, but the assertion in `onCreateView` guards against something that cannot happen there, and that hides the one rule that matters: the views exist only while the fragment has a view.

I want the nullable storage to look like storage and the everyday name to be the safe one. The usual Kotlin form for this is a backing property: `_binding` holds the nullable reference, and `binding` becomes a read-only property whose getter is `_binding!!`. Only `onCreateView` and `onDestroyView` then deal with `_binding`, and all other code in the class reads `binding`. A `lateinit var` would be shorter, but it cannot be set back to null in `onDestroyView`, so the fragment would keep the destroyed view tree reachable. The present code deliberately avoids that, so I keep the nullable field.

In `onCreateView` I hold the inflated binding in a local value, store it in `_binding`, and return the local value's `root`. The local has a non-null type, so no assertion is needed. In `onViewCreated` I wrap the setup in `with(binding)`, which evaluates the getter once and uses that object for both the WebView and the close button. Inside that block `webView` resolves to the binding's own member, because the innermost receiver wins over the fragment's property of the same name. Both refer to the same view, so the load call has the same target as before.

As an example, take a policy of `<p>No refunds</p>`. Today, creating the view unwraps the field three times: once for `root`, once through `webView` and once through `closeButton`. With the new lines the only unwrapping on that path is the one in `with(binding)`. In both cases the WebView receives `<p>No refunds</p>` with a null base URL, the MIME string `text/html; charset=utf-8`, the encoding `UTF-8` and a null history URL, and a tap on the close button calls `dismiss()`.

The other example is misuse. If some code reads `webView` before `onCreateView` has run, the field is null today and the `!!` in `getBinding()` throws a `NullPointerException`. Afterwards `_binding` is null, and the `!!` in the getter of `binding` throws the same exception type. The same holds once `onDestroyView` has cleared the field. I keep `!!` rather than `checkNotNull` or `requireView()` for this reason, since either of those would throw an `IllegalStateException` instead.

A missing policy deserves care because the argument expression moves into the new block. `arguments?.getString(EVENT_POLICY_KEY).toString()` turns a null result into the four-letter text `null`, and the WebView then loads that text. It is questionable output, but changing it would alter what the user sees, so I carry the expression over as it stands and leave that question for separate work.

On the outside, `webView` and `closeButton` keep their names, types and visibility, so any code that reads them still compiles. `EventPoliceModel` creates the sheet through `EventPoliceDialogFragment.newInstance(eventPolice)`, and that path does not depend on how the binding is stored. The comments do need attention. The name `binding` used to mean the field that could safely be read as null, and now it means the property that throws, so both the KDoc and the opening comment should say which member is limited to the view's lifetime.

A test for this should pin down behaviour, not structure. It can create the fragment with a policy, check that `webView` and `closeButton` are available once the view exists, and check that a click on the close button dismisses the sheet. It should also destroy the view and confirm that reading `webView` throws a `NullPointerException`. Destroying and then recreating the view is worth covering too, because `_binding` must then hold the newly inflated binding and not the earlier one.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows an event policy as HTML in a WebView, with a close button. newInstance
  * stores the policy in the fragment arguments, and onViewCreated loads it from there. The view
  * binding exists only between onCreateView and onDestroyView, so the webView and closeButton
- * accessors may only be used inside that window.
+ * accessors, like the private binding property behind them, may only be used inside that window.
+ * Only the nullable backing field may be touched outside it.
  */
 package com.ralvonex.modules.order_detail.view.widget.content.event
 
@@ -18,48 +19,53 @@
 class EventPoliceDialogFragment : FixedHeightBottomSheetDialogFragment() {
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment holds no views while it
-     * has none.
+     * has none. Only those two callbacks use it directly; all other code reads [binding].
      */
-    private var binding: BottomSheetOrderDetailEventPolicyBinding? = null
+    private var _binding: BottomSheetOrderDetailEventPolicyBinding? = null
 
     /**
-     * The !! throws if this is called before onCreateView or after onDestroyView.
+     * The binding of the current view. The !! throws if this is read before onCreateView or after
+     * onDestroyView.
      */
-    private fun getBinding(): BottomSheetOrderDetailEventPolicyBinding = binding!!
+    private val binding: BottomSheetOrderDetailEventPolicyBinding
+        get() = _binding!!
 
     val webView: WebView
-        get() = getBinding().webView
+        get() = binding.webView
 
     val closeButton: ImageView
-        get() = getBinding().close
+        get() = binding.close
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = BottomSheetOrderDetailEventPolicyBinding.inflate(inflater, container, false)
-        return getBinding().root
+        val inflated = BottomSheetOrderDetailEventPolicyBinding.inflate(inflater, container, false)
+        _binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops the reference to the destroyed view tree, because the
         // fragment itself can outlive its view.
-        binding = null
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The policy string is loaded as UTF-8 HTML data with no base URL and no history URL.
-        webView.loadDataWithBaseURL(
-            null,
-            arguments?.getString(EVENT_POLICY_KEY).toString(),
-            "text/html; charset=utf-8",
-            "UTF-8",
-            null
-        )
-        closeButton.setOnClickListener { dismiss() }
+        with(binding) {
+            // The policy string is loaded as UTF-8 HTML data with no base URL and no history URL.
+            webView.loadDataWithBaseURL(
+                null,
+                arguments?.getString(EVENT_POLICY_KEY).toString(),
+                "text/html; charset=utf-8",
+                "UTF-8",
+                null
+            )
+            close.setOnClickListener { dismiss() }
+        }
     }
 
     /**
